The Parsons problem frame can only move forward. Once a problem is on screen, the only way to get a fresh copy of it is to start the next problem. A student who has scrambled the blocks beyond repair cannot go back to the starting layout, and neither can a tutor who wants to demo the same problem twice. The frame should accept a "PROBLEM RESTARTED" command that puts the current problem back in its starting state. That means the same problem, scrolled to the top, with feedback cleared, and without advancing the quiz. The command should do nothing if no problem has been shown yet.

Today `actionPerformed` gives special treatment to three commands. "Pulse" is dropped at once. Every other command first goes to `feedbackPanel`. "PROBLEM STARTED" either closes everything, when `currentModel.isFinished()` is true, or it fetches `currentModel.nextProblem()` into `knowledgeModel`, loads it into `pageModel`, resets both scroll bars of `scrollPane` to 0 and forwards the event to `currentPanel`. "STAGE ENDED" handles the dialog timeout. Anything else goes to `super.actionPerformed`.

The only path that puts a problem on the page is the "PROBLEM STARTED" branch, and it always calls `nextProblem()` first. So there is no way to show the current `knowledgeModel` again. The load, scroll and forward steps are also written inline, so a second caller could not reuse them without copying four lines.

My plan is to lift those steps into one protected method that shows whatever `knowledgeModel` holds now. It loads it into `pageModel`, resets the scroll bars and passes the given start event to `currentPanel`. The "PROBLEM STARTED" branch then fetches the next problem and calls this method with `ae`, which is exactly what it does now. A new branch for the restart command calls a second method that skips `nextProblem()` and reuses the first. Keeping the helper protected matters because `ParsonsController` subclasses this frame. It overrides both `actionPerformed`, which it hands on to `super.actionPerformed(e)`, and `setupProblem`. A subclass may want to hook the reload as well.

The other option the code suggests is to have a restart fake a "PROBLEM STARTED" event and send it through `actionPerformed` again. That would call `nextProblem()` and advance the quiz, which is the one thing a restart must not do. It would also close the whole frame if the model happens to be finished. So the restart has to go around that branch, not through it.

Two panels need to be told about the restart. The problem panel reacts to the start event today, so I hand it a fresh `TutorEvent` built with `this` and the command "PROBLEM STARTED", in the same way the "STAGE ENDED" branch already builds one for `keyListener`. The two-argument constructor probably sets the action command from its second argument. The feedback panel has already received the raw restart event at the top of `actionPerformed`, but it probably only clears itself on a start. So I also give it the same synthetic start event, so that old hints do not stay on screen next to a reset layout. I also set `EventCodes.currentEvent` back to `EventCodes.PROBLEM_START`, as `setupProblem` does, so that anything logged after the restart is tagged as a fresh start and not as whatever happened last.

The restart needs a guard. `setupProblem` builds a new `ExamBuilder`, but nothing is loaded into it until the first "PROBLEM STARTED" arrives. A restart before then would load a `knowledgeModel` that is unset or left over from an earlier item. I keep a boolean that `setupProblem` clears right after building the new `pageModel`, and that the shared show method sets once `pageModel.load` has run. While the flag is false, the restart returns without doing anything. I prefer the flag to a null check on `knowledgeModel` because the flag is tied to the page model actually in use. After `setupProblem` runs again, an old `knowledgeModel` from the previous item would still pass a null check.

Some edge cases. When the quiz is finished but the last problem is still on screen, a restart still works: the flag is true and `nextProblem()` is never called, so `closeAll` is not triggered. A "Pulse" still returns before anything else. "STAGE ENDED" and every other command take their current paths. The restart command used to fall through to `super.actionPerformed`. `MainFrame` probably ignores it, but that is worth checking before I rely on it. The command string goes into a public constant, so code that sends it does not retype the literal. The unused `button` variable and the "PROBLEM STARTED" text the frame reacts to stay as they are.

As an example, take a frame where the first problem is loaded and the student has dragged the page down and to the right. Today, sending "PROBLEM RESTARTED" skips all three special branches and reaches `super.actionPerformed`, so the blocks stay where they are and the scroll position is unchanged. With the new code, `pageModel.load` runs again with the same `knowledgeModel`, both scroll bars go to 0, the feedback and problem panels each get a "PROBLEM STARTED" event, and `currentModel` is not advanced. The next real "PROBLEM STARTED" therefore still fetches problem two. In a second example, the restart arrives straight after `setupProblem` and before any start: the flag is false, so nothing is loaded and no events are sent.

Whether `ExamBuilder.load` rebuilds the page from scratch when it is given the same model twice still has to be checked. The existing start path suggests it does, since every problem goes through that same call.

A test should show that a restart after one start leaves `nextProblem()` called exactly once. It should show that both scroll bars read 0 afterwards, and that `currentPanel` receives a start command. Another test should show that a restart before any start changes nothing. A third should confirm that a restart followed by "PROBLEM STARTED" moves on to the next problem as before.

@@ -13,9 +13,25 @@
 import org.garlavio.nav.NodeLocator;
 import org.garlavio.net.client.DataTransport;
 
+/**
+ * Frame for rearrange problems. Besides the commands handled by MainFrame it
+ * reacts to "PROBLEM STARTED" (show the next problem), "PROBLEM RESTARTED"
+ * (show the current problem again from its starting state) and "STAGE ENDED".
+ */
 public class ProblemPanel3 extends MainFrame {
 
    protected ExamBuilder pageModel;
+
+   /**
+    * Command that reloads the problem currently on screen instead of
+    * advancing the quiz model to its next problem.
+    */
+   public static final String RESTART_COMMAND = "PROBLEM RESTARTED";
+
+   /**
+    * True once a problem has been loaded into the current pageModel.
+    */
+   protected boolean problemLoaded;
 
    public static void main(String[] args) {
    }
@@ -38,6 +54,7 @@
    @Override
    protected void setupProblem(ItemRecord itemIn) {
       this.pageModel = new ExamBuilder(itemIn, this.modelRegistry);
+      this.problemLoaded = false;
       Solver solver = new Solver(this.session,
 		 this.modelRegistry);
 
@@ -70,11 +87,11 @@
 	 }
 	 else {
 	    this.knowledgeModel = this.currentModel.nextProblem();
-	    this.pageModel.load(this.knowledgeModel);
-	    this.scrollPane.getHorizontalScrollBar().setValue(0);
-	    this.scrollPane.getVerticalScrollBar().setValue(0);
-	    this.currentPanel.actionPerformed(ae);
+	    this.showLoadedProblem(ae);
 	 }
+      }
+      else if (message.equals(RESTART_COMMAND)) {
+	 this.restartProblem();
       }
       else if (message.equals("STAGE ENDED")) {
 	 if (BasePanel.dialogOpen) {
@@ -89,4 +106,35 @@
       }
    }
 
+   /**
+    * Loads the current knowledge model into the page model, scrolls the view
+    * back to the top left corner and hands the start event to the problem
+    * panel.
+    *
+    * @param startEvent
+    *          ActionEvent
+    */
+   protected void showLoadedProblem(ActionEvent startEvent) {
+      this.pageModel.load(this.knowledgeModel);
+      this.problemLoaded = true;
+      this.scrollPane.getHorizontalScrollBar().setValue(0);
+      this.scrollPane.getVerticalScrollBar().setValue(0);
+      this.currentPanel.actionPerformed(startEvent);
+   }
+
+   /**
+    * Shows the problem currently on screen again from its starting state
+    * without advancing the quiz model. Does nothing if no problem has been
+    * loaded yet.
+    */
+   protected void restartProblem() {
+      if (!this.problemLoaded) {
+	 return;
+      }
+      EventCodes.currentEvent = EventCodes.PROBLEM_START;
+      TutorEvent startEvent = new TutorEvent(this, "PROBLEM STARTED");
+      this.feedbackPanel.actionPerformed(startEvent);
+      this.showLoadedProblem(startEvent);
+   }
+
 }
